When startup fails because the device is offline, the initialisation error dialog offers no way forward except leaving the app. If the connection comes back a moment later, nothing happens, and the user has to exit and launch again. Startup should carry on by itself in that case: once the device is online again and the error dialog is still up, the dialog should go away and startup should run again. A failure that happens while the device is online should behave as it does today, and so should dismissing the dialog, which must still end the app.

When initialisation fails, the code builds a StartupOutcome.Error from the throwable and the result of isNetworkConnected(), passes it to handleOutcome, and calls trackErrorMessage(). The connectivity value is read at exactly the right moment, but it is only handed on inside the outcome. Nothing after that point reacts to the device having been offline, so the failure is final even when its cause is temporary.

The event handling confirms that the user has no other route. InitialisationErrorDismissClick clears the action and navigates to StartupNavigation.Exit, so the dialog leads only out of the app. The localisation dialog is treated better: LocalisationServiceUnavailableConfirmationClick clears the action and calls initialise(), which is a retry in place. The means to rerun startup therefore already exists, and the offline failure simply never reaches it.

One option is a retry button on the initialisation error dialog. That needs a new StartupEvent and a change to the dialog itself, both of which are probably declared elsewhere, and it still leaves the user guessing when the network is back. The view model already holds isNetworkConnectedUseCase, so it can wait for the connection and do the same thing that the localisation confirmation does. I prefer that, because it needs no new event and no new constructor parameter. StartupFragment obtains this view model through hiltViewModel, and that call is unaffected.

The retry itself should be one shared step: clear the action, then call initialise(). I move those two statements out of the localisation branch into retryStartup() and let both paths use it. The localisation confirmation keeps its behaviour, since the same two calls run in the same order. It also means that the two retries cannot drift apart later.

In the failure code I read isNetworkConnected() once into a local and use that value both for the outcome and for the decision to wait. Reading it twice would allow a gap: the outcome could say offline while the second read says online, and then no retry would be armed for a failure that really happened offline. The wait starts after trackErrorMessage(), so the failed launch is recorded before a new run can begin any tracking of its own. That order matters when the connection returns almost at once.

Waiting means collecting the connectivity flow until it yields true. I use firstOrNull with a predicate instead of first, because first throws NoSuchElementException if the flow completes without a match. The flow probably stays open and reports changes, but that still has to be checked in the use case. If it completed after one value, firstOrNull would return null, the coroutine would end, and the dialog would stay up as it does now. The feature would then have no effect, but startup would not crash.

After the connection returns, the dialog may no longer be there. The dismiss branch sets the action to null before it navigates to Exit, so I check that awaitState().action is still StartupAction.InitialisationError before retrying. Without that check, a user who has just chosen to leave could see startup begin again behind the exit. The wait runs on the main dispatcher, and nothing suspends between the check and the retry. If events are also handled on the main thread, which is probably so, a dismissal cannot slip in between.

Take a failure with the device offline, after which the connectivity flow emits false, false and then true. At present the outcome is Error(throwable, false), the dialog appears, and the later true changes nothing. With the new behaviour the outcome is identical, the two false values are skipped, and on true the action is cleared and initialise() runs. Now take a failure with the device online, such as a general server error. isConnected is true, the outcome is Error(throwable, true), and no wait starts, so the result is what it is today.

A rerun can fail too. If it fails offline, the same code shows the dialog and arms a new wait, and the previous wait has already finished because it looks for a single true value. If it fails online, the dialog stays until the user dismisses it, so a broken backend does not cause an endless loop on a healthy connection. I set no limit on the number of retries, because each one requires both a failed run and an offline reading. The class comment describes the flow as the legacy startup's, so it should now mention this one difference.

Tests should use a controllable connectivity flow and a bootstrap that fails first and then succeeds. They should pin down that an offline failure followed by true clears the dialog and executes the bootstrap a second time, and that further false values alone trigger nothing. They should also show that an online failure never causes a second run, and that dismissing the dialog before the connection returns yields Exit and no further bootstrap. A last case should confirm that the localisation confirmation still reruns startup.

@@ -46,6 +46,7 @@
 import forceupdateanalytics.ForceUpdateTracker
 import javax.inject.Provider
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,7 +59,8 @@
  * background through [StartupUiState], and hands the destination it resolves to the navigator as
  * a [StartupNavigation]. The flow is the legacy startup's (LegacyStartupViewModel with the
  * outcome handling of LegacyStartupFragment), carried by state and navigation intents instead of
- * LiveData outcomes.
+ * LiveData outcomes. One step is this screen's own: a startup that fails while the device is
+ * offline runs again when the connection returns, as long as its error dialog is still up.
  */
 internal class StartupViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -126,16 +128,14 @@
     override fun handleEvent(event: StartupEvent, currentState: StartupUiState) {
         when (event) {
             // Initialisation failed: leaving the dialog ends the app, as the legacy exit button did.
+            // Clearing the action also keeps a pending reconnect from running the startup again.
             StartupEvent.InitialisationErrorDismissClick -> {
                 reduce { copy(action = null) }
                 navigate(StartupNavigation.Exit)
             }
 
             // Confirming the localisation dialog retries the startup.
-            StartupEvent.LocalisationServiceUnavailableConfirmationClick -> {
-                reduce { copy(action = null) }
-                initialise()
-            }
+            StartupEvent.LocalisationServiceUnavailableConfirmationClick -> retryStartup()
 
             is StartupEvent.ProcessSilentSignInResult -> {
                 reduce { copy(action = null) }
@@ -451,8 +451,12 @@
             Log2.warn(ErrorReport(), throwable) { "Unable to initialize app" }
         }
         reduce { if (action == StartupAction.ForceUpdate) copy(action = null) else this }
-        handleOutcome(StartupOutcome.Error(throwable, isNetworkConnected()))
+        // Read once, so the outcome and the decision to wait for the connection agree.
+        val isConnected = isNetworkConnected()
+        handleOutcome(StartupOutcome.Error(throwable, isConnected))
         trackErrorMessage()
+        // Armed last: the failed launch is tracked before a retry can start tracking a new one.
+        if (!isConnected) retryWhenReconnected()
     }
 
     /**
@@ -498,6 +502,27 @@
             .launch(jobPolicy = JobPolicy.Keyed("localisation-change"))
     }
 
+    /**
+     * Waits for the connection to return after a startup that failed offline, then runs the
+     * startup again. It does so only while the initialisation error dialog is still up: a user
+     * who dismissed it is leaving the app.
+     */
+    private fun retryWhenReconnected() {
+        launch(dispatcherProvider.main()) {
+            // Null means the connectivity flow ended without a connection; the dialog then stays.
+            isNetworkConnectedUseCase().firstOrNull { isConnected -> isConnected } ?: return@launch
+            if (awaitState().action == StartupAction.InitialisationError) {
+                retryStartup()
+            }
+        }
+    }
+
+    // The dialog of the failed run is cleared before the startup runs again.
+    private fun retryStartup() {
+        reduce { copy(action = null) }
+        initialise()
+    }
+
     // Each run closes the previous run's bootstrap trace.
     private fun initialise() {
         Tracer.start(TraceEvent.StartupEvent.BeforeBootstrap)
